When something goes wrong in the department view, the user is told nothing or told something unreadable. A failed list load is swallowed. A jump to an org that cannot be found overwrites the current level with nothing. The call, meeting and department message actions do nothing when their members or group come back empty-handed as null. A failed group fetch shows the code run into its message, as in "500timeout". Each of these cases should give a short readable message in Chinese, and a jump to an unknown org should leave the current level in place. Successful paths must behave as today.

The department view has several ways to fail, and almost all of them end in silence. The `Consumer<Throwable>` given to the list load receives the error and does nothing with it. The list then stays as it was, which is a reasonable fallback, but nobody learns that it is a fallback. The gap matters most after moving to another org, because the rows on screen may then still belong to the previous one.

The worst case is `showOrgById`. It takes whatever `getOrgById` returns, puts it in the field `org` and passes it to `activity.setOrg` with no check. If the id is unknown, both hold null, and the reload that follows has no usable org. The enterprise screen calls this method with the current org's top id or parent id turned into text. A parent that is not in the local data, or a top-level org whose parent id points at nothing, probably leads straight here, though what `getOrgById` does for such ids still has to be checked.

The row menu has the same weakness. The meeting and call choices each read the members and open `DeptMemberSelectActivity` only if the list is not null. Otherwise the tap simply has no effect. The department message choice opens the chat only if `result` is not null, and is equally quiet when it is. The one path that does speak, `onFailure`, shows `code + msg`.

Example inputs make that last one plain. With code 500 and message "timeout", the present toast reads "500timeout". With code 500 and a null message it reads "500null", since string concatenation spells the null out. With the new text the first becomes "部门消息打开失败：timeout（500）" and the second "部门消息打开失败（500）". The user learns which action failed, and the code is still there for anyone who has to look into it.

For `showOrgById` I check the result before touching any state. Take the id "0" and suppose no org has it. Today `org` becomes null and the host is given null as well. With the check in place the user sees "未找到该部门", and `org`, the host's org and the header all stay as they were. Returning early is better than restoring the old value afterwards, because a listener callback never gets to see a half-made move. The comment about updating the field and host before the reload stays beside those assignments, and the method's description has to mention the unknown id.

For the failed load I considered clearing the rows, or rolling `org` back to the previous level. Clearing throws away good data when the failure is only a refresh of the same level, and rolling back needs a record of the earlier org and header that this handler does not have. So I keep the rows and say so: "部门数据加载失败，列表可能不是最新". The wording is deliberately cautious. In RxJava an exception thrown while the result is being applied also lands in this consumer, and by then the rows may already be new. I leave the throwable's own text out, since it would probably mean little to the user.

The meeting and call branches differ only in the value under `key_one`, "2" for the meeting and "1" for the call. Giving each its own failure message would mean writing the same thing twice more, so I move the shared steps into one private method that takes that value. It reads the members at tap time as now, sends the same keys to the same screen, and shows "无法获取部门成员，请稍后重试" when the list is null. The note about the `Serializable` cast moves along with the cast.

An empty member list is a different matter from a null one. Today an empty list passes the check and the selection screen opens with nobody in it, and I keep that. An org without direct members is a valid answer and not a failed lookup, and changing it would go beyond reporting errors. A null group gets its own text, "未找到该部门的群聊", because the fetch itself succeeded and there is no code to show.

One side effect needs accepting. The load failure handler cannot tell a reload the user asked for from one started by a data callback, so a background refresh that fails will also raise the message. I think that is right, since the rows are possibly stale either way, and a toast does not interrupt anything. All messages go through `IntentUtils.showToast` with `context`, the call `onFailure` already makes.

Tests should pin down that an unknown id passed to `showOrgById` leaves `getOrgTitle` as it was and never calls `setOrg`, while a known id still moves the level. They should check that a null member list gives a message and starts no screen, and that an empty one still starts it, with "2" for the meeting and "1" for the call. For the group fetch, the cases are a null result, a failure with a message, and failures with a null and an empty message, where neither "null" nor a stray colon may appear.

@@ -235,7 +235,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed query leaves the list as it was.
+                        // The rows on screen are kept, so after a level change they can still belong
+                        // to the previous org; the message warns about that.
+                        IntentUtils.showToast(context, "部门数据加载失败，列表可能不是最新");
                     }
                 });
     }
@@ -360,12 +362,17 @@
     }
 
     /**
-     * Same as onOrgClick, but puts the header back. It also makes the org shown this.org.
+     * Same as onOrgClick, but puts the header back. It also makes the org shown this.org. When no
+     * org has the given id, a message is shown and the current level stays.
      */
     public void showOrgById(String orgId) {
+        HxOrg hxOrg = TransferClient.getInstance().getOrgManager().getOrgById(orgId);
+        if (hxOrg == null) {
+            IntentUtils.showToast(context, "未找到该部门");
+            return;
+        }
         // The field and the host are updated before the reload, so a listener callback that
         // arrives during the query already refers to this org.
-        HxOrg hxOrg = TransferClient.getInstance().getOrgManager().getOrgById(orgId);
         org = hxOrg;
         activity.setOrg(hxOrg);
         adapter.setHeaderView(headView, recyclerView);
@@ -410,28 +417,10 @@
                 // any other id falls to default.
                 switch (actionItem.icon) {
                     case R.drawable.eps_ic_menu_metting:
-                        // Members are read again from the org manager at tap time, not when the
-                        // menu was built.
-                        List<HxOrgMember> members = TransferClient.getInstance().getOrgManager().getMembersByOrg(item.getId());
-                        if (members != null) {
-                            Bundle bundle = new Bundle();
-                            // The meeting request passes key_one as 2 and the call request below
-                            // passes 1; otherwise the two requests are identical.
-                            bundle.putString("key_one", "2");
-                            // The cast throws ClassCastException if the list returned by the org
-                            // manager is not Serializable.
-                            bundle.putSerializable("key_members", (Serializable) members);
-                            IntentUtils.startActivityWithBundle(context, DeptMemberSelectActivity.class, bundle);
-                        }
+                        openMemberSelect(item, "2");
                         break;
                     case R.drawable.eps_ic_menu_call:
-                        List<HxOrgMember> callMembers = TransferClient.getInstance().getOrgManager().getMembersByOrg(item.getId());
-                        if (callMembers != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_one", "1");
-                            bundle.putSerializable("key_members", (Serializable) callMembers);
-                            IntentUtils.startActivityWithBundle(context, DeptMemberSelectActivity.class, bundle);
-                        }
+                        openMemberSelect(item, "1");
                         break;
                     case R.drawable.eps_ic_menu_file:
                         Bundle bundle = new Bundle();
@@ -452,14 +441,17 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("key_group", result);
                                     IntentUtils.startActivityWithBundle(context, ChatGroupActivity.class, bundle);
+                                } else {
+                                    IntentUtils.showToast(context, "未找到该部门的群聊");
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // The code is shown directly followed by the message, so code 1
-                                // with message x reads as 1x.
-                                IntentUtils.showToast(context, code + msg);
+                                // The message is left out when it is empty; the code always closes
+                                // the text in brackets.
+                                String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+                                IntentUtils.showToast(context, "部门消息打开失败" + reason + "（" + code + "）");
                             }
                         });
                         break;
@@ -471,5 +463,24 @@
         }).show();
     }
 
+    /**
+     * Opens member selection for the org of a menu row. mode is passed as key_one: 2 for an instant
+     * meeting, 1 for a multi-party call; otherwise the two requests are identical.
+     */
+    private void openMemberSelect(HxOrg item, String mode) {
+        // Members are read from the org manager at tap time, not when the menu was built.
+        List<HxOrgMember> members = TransferClient.getInstance().getOrgManager().getMembersByOrg(item.getId());
+        if (members == null) {
+            IntentUtils.showToast(context, "无法获取部门成员，请稍后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_one", mode);
+        // The cast throws ClassCastException if the list returned by the org manager is not
+        // Serializable.
+        bundle.putSerializable("key_members", (Serializable) members);
+        IntentUtils.startActivityWithBundle(context, DeptMemberSelectActivity.class, bundle);
+    }
+
 
 }
